A converter turns one input into one output, and two existing converters cannot be put together. When a property needs two steps, someone has to write a new converter class that calls both by hand. Such a class easily loses the data source on the way, and has to invent its own rule for a first step that yields nothing. We want to join existing converters into one that can be used wherever a single converter is accepted. Both steps must receive the data source, and the last step must decide the no-input value. Existing converters must behave as before.

The base class describes one conversion: an object goes in, an OUTPUT_TYPE comes out, optionally with a value for the case of no input. Nothing in it joins two conversions. If one converter parses a text into a number and another turns a number into a flag, the only way to get from text to flag is a third class that holds both and calls them in turn. That is little code, but it has two traps, and every author of such a class meets them again.

The first trap is the data source. The default convert that takes a WestboundDataSource simply returns convert(p, o, extendedPropertySet), so the data source ends there. A handwritten combination that overrides only the abstract variant inherits this. Called with a data source and the text "42", it sees the text and no data source, and so neither inner converter can get it, even if one of them overrides the data source variant precisely because it needs it. This matters in practice, since Mappings calls the data source variant with a null object, which leaves the data source as the only real input.

The second trap is the no-input case. _handleNoInputCase stays false unless the one-argument constructor is used, so a combination built with the plain constructor reports no default even when its last step has one. Mappings asks handleNoInputCase() and then getValueIfNoInput(), so the default would silently go missing for that property.

I want the joining to live in the base class as an instance method, andThen, which takes the next converter and returns a converter of the next output type. It then works for named converters, for the anonymous ones that WBMappings creates, and for what convertWithDefaultValue returns. A static method taking two classes and a receiver context, in the manner of convertWithDefaultValue, is the alternative the code suggests, but it would shut out anonymous converters and need a context for something that only calls two objects. Anyone who wants the first step built afresh on every call can still start from convertWithDefaultValue.

The work goes into a private nested class, ChainedConverter, that overrides both convert variants. The plain one calls the plain variant of each stage; the data source one passes the same data source to both. The processor and the requested property sets also reach both stages. For the no-input questions it overrides the two getters and asks the last stage, rather than copying its value at construction. The field comment needs a sentence on this, because for a chain the field alone no longer tells what the converter reports.

The last stage is the right one to ask because only its default has the chain's output type. A default on the first stage has the intermediate type, and turning it into the final type would mean running the second conversion inside getValueIfNoInput(), which has no processor to give it and declares none of the checked exceptions. So a first stage made by convertWithDefaultValue with the number 0 does not contribute that 0 when there is no input. This could surprise someone, so I say it in the comments on both methods.

A first stage may also return null for input that is there. The next stage then has nothing to convert, so the chain returns the last stage's no-input value, which is null for a converter built without one. Passing the null on would force every second converter to cope with it, and a converter that unboxes a number would probably throw. The rule looks at null only, so zero, false and an empty string are passed on as ordinary values.

Take a first stage that parses "42" to 42 and returns null for an empty text, and a second that answers whether a number differs from zero, with the default false. Today there is no converter to hand over for the pair. With the chain, "42" becomes 42 and then true, and "0" becomes 0 and then false through a real conversion. The empty text gives null in the middle and false from the default, and without any input handleNoInputCase() is true and getValueIfNoInput() is false.

There are limits. The input of a converter is a plain Object, so the compiler cannot check that the second stage accepts what the first produces; a wrong pair fails at run time, as a wrong input does for a single converter. Longer chains work by calling andThen again, but grouping matters when a stage yields null: in a.andThen(b).andThen(c) a default of b is a normal result of the inner chain and goes through c, while in a.andThen(b.andThen(c)) a null from a leads directly to the default of c. Exceptions from either stage pass through unchanged.

A test should pin down that both stages see the same data source through the data source variant, including with a null object, and that the plain variant calls only the plain ones. It should check that a null in the middle yields the last default without calling the second stage, that 0 does reach it, and that the first stage's default is not reported. Existing converters keep their code paths, since the two base convert variants and convertWithDefaultValue change only in their comments. One thing remains to be checked: that no subclass already declares a method called andThen with a clashing signature, which I think is unlikely.

@@ -12,12 +12,14 @@
 
 /**
  * Base of all converters. The optional no-input value lets a caller return a default instead of
- * converting when there is no input.
+ * converting when there is no input. Converters can be joined with {@link #andThen(Converter)} when
+ * a value needs more than one conversion step.
  */
 public abstract class Converter<OUTPUT_TYPE> {
 	OUTPUT_TYPE _valueIfNoInput;
 	/**
 	 * Stays false unless the one-argument constructor is used, even if that argument is null.
+	 * A chain leaves it false and answers handleNoInputCase() from its last stage instead.
 	 */
 	boolean _handleNoInputCase = false;
 	
@@ -36,7 +38,8 @@
 	 */
 	public OUTPUT_TYPE convert(Processor p, WestboundDataSource dataSource, Object o, Collection<ExtendedEnum> extendedPropertySet) throws ExpectedDataNotFoundException,
 	ExpectedManagedSystemNotFoundException  {
-		// The data source is dropped here, so subclasses that need it must override this method.
+		// The data source is dropped here, so subclasses that need it, or that have to hand it on
+		// to other converters, must override this method.
 		return convert(p, o, extendedPropertySet);
 	}
 	
@@ -64,8 +67,25 @@
 	}
 	
 	/**
+	 * Joins this converter with another one that converts this converter's output further.
+	 * Both stages get the same processor, data source and extended property sets.
+	 * The no-input value of the chain is that of the next converter; a no-input value of this
+	 * converter is not used, because it has the intermediate type. The same value is returned
+	 * when this converter yields null, and the next converter is not called then.
+	 * 
+	 * @param next
+	 * 			The converter to apply to the output of this one
+	 * @return
+	 * 			A converter that runs both stages
+	 */
+	public <NEXT_TYPE> Converter<NEXT_TYPE> andThen(Converter<NEXT_TYPE> next) {
+		return new ChainedConverter<NEXT_TYPE>(this, next);
+	}
+	
+	/**
 	 * Wraps a converter class so that the given default is reported for the no-input case, while
 	 * real input still goes through a converter built from that class.
+	 * If another converter is chained behind the result, the default is not handed on to it.
 	 */
 	public static <OUTPUT_TYPE> Converter<OUTPUT_TYPE> convertWithDefaultValue(final IBaseReceiverContext context, final Class<? extends Converter<?>> converter, OUTPUT_TYPE defaultValue) {
 		Converter<OUTPUT_TYPE> ret = new Converter<OUTPUT_TYPE>(defaultValue) {
@@ -92,5 +112,50 @@
 		};
 		return ret;
 	}
+	
+	/**
+	 * Runs two converters one after the other. The last stage decides about the no-input case.
+	 */
+	private static final class ChainedConverter<OUTPUT_TYPE> extends Converter<OUTPUT_TYPE> {
+		private final Converter<?> _first;
+		private final Converter<OUTPUT_TYPE> _next;
+		
+		ChainedConverter(Converter<?> first, Converter<OUTPUT_TYPE> next) {
+			_first = first;
+			_next = next;
+		}
+		
+		@Override
+		public OUTPUT_TYPE convert(Processor p, Object o, Collection<ExtendedEnum> extendedPropertySet)
+				throws ExpectedDataNotFoundException,
+				ExpectedManagedSystemNotFoundException {
+			Object intermediate = _first.convert(p, o, extendedPropertySet);
+			if (intermediate == null) {
+				return getValueIfNoInput();
+			}
+			return _next.convert(p, intermediate, extendedPropertySet);
+		}
+		
+		@Override
+		public OUTPUT_TYPE convert(Processor p, WestboundDataSource dataSource, Object o, Collection<ExtendedEnum> extendedPropertySet)
+				throws ExpectedDataNotFoundException,
+				ExpectedManagedSystemNotFoundException {
+			Object intermediate = _first.convert(p, dataSource, o, extendedPropertySet);
+			if (intermediate == null) {
+				return getValueIfNoInput();
+			}
+			return _next.convert(p, dataSource, intermediate, extendedPropertySet);
+		}
+		
+		@Override
+		public OUTPUT_TYPE getValueIfNoInput() {
+			return _next.getValueIfNoInput();
+		}
+		
+		@Override
+		public boolean handleNoInputCase() {
+			return _next.handleNoInputCase();
+		}
+	}
 
 }
